A single exhibitor can already travel in an intent or saved state, but a loaded page of exhibitors cannot. A screen that wants to keep its list across recreation has to carry the rows and each paging number separately, and can easily lose its position. Let a whole page be stored and restored as one value, with its paging numbers and rows intact. Loading pages must work as before.

ExhibitorListBean holds pageNum, pageSize, totleCount, totlePage and the list of rows, but only the nested DataBean implements Parcelable. Rows therefore fit into a Bundle and the page around them does not. ExhibitorDetailActivity already receives one row through getParcelableExtra, so the platform's parcel mechanism is in use for this data. What is missing is the same ability one level up, where the paging numbers live.

I make the outer class Parcelable too, in the shape DataBean already has: a Parcel constructor, a CREATOR and writeToParcel. Serializable would need less code on the page, but it would also require DataBean to become Serializable, leaving two mechanisms for one set of data. For the rows I use writeTypedList with createTypedArrayList and DataBean.CREATOR. This reuses the existing row format and writes no class name per row, which writeList would do. It also needs no class loader when reading.

The constructor needs care. The class declares none today, so it has an implicit public no-argument one. Declaring a Parcel constructor takes that away, and any code calling new ExhibitorListBean() would stop compiling. The page probably also gets filled from a server response by a mapper that relies on that constructor. I therefore declare it explicitly. The field names, types and defaults stay as they are, and CREATOR is static, so a mapper working on instance fields should ignore it; that is worth confirming with one real load.

Take a page with pageNum 2, pageSize 10, totleCount 25, totlePage 3 and ten rows. At present, passing it to putParcelable does not compile, and forcing it with a cast to Parcelable fails at run time. With the new code the parcel receives 2, 10, 25 and 3, then the ten rows, and the Parcel constructor reads them back in that order. If data is null, the typed list calls record that and give null back, while an empty list comes back empty, so the two cases stay distinct. The order matters because parcel values carry no names: swapping pageSize and totleCount on one side only would silently restore a page size of 25. The opening comment says that only the row type is Parcelable, which stops being true, so I reword it to cover both classes and the rule about matching order.

A test should write a page with four different paging values and two distinct rows to a Parcel, rewind it, rebuild it through CREATOR and compare every paging field and the order of the rows. Different numbers matter, since equal ones would hide a swap. It should also cover null and empty data, and check that the no-argument constructor still works. One limit remains for callers: saved state has a size budget, so a screen should store a page or so this way, not an endlessly growing list.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of exhibitor rows and four int paging fields. Only the row type DataBean is
- * Parcelable: writeToParcel flattens a row into a Parcel, and CREATOR rebuilds it through the
- * Parcel constructor. The two must therefore list the same fields in the same order, using
- * matching read and write types.
+ * Holds one page of exhibitor rows and four int paging fields. Both the page and its row type
+ * DataBean are Parcelable: writeToParcel flattens an object into a Parcel, and CREATOR rebuilds
+ * it through the Parcel constructor. Within each class the two must therefore list the same
+ * fields in the same order, using matching read and write types.
  */
 package com.branefen.forumclient.entity;
 
@@ -11,13 +11,51 @@
 
 import java.util.List;
 
-public class ExhibitorListBean {
+public class ExhibitorListBean implements Parcelable {
 
     public int pageNum;
     public int pageSize;
     public int totleCount;
     public int totlePage;
     public List<DataBean> data;
+
+    /** Declared explicitly because the Parcel constructor suppresses the implicit one. */
+    public ExhibitorListBean() {
+    }
+
+    public ExhibitorListBean(Parcel in) {
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        totleCount = in.readInt();
+        totlePage = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<ExhibitorListBean> CREATOR = new Creator<ExhibitorListBean>() {
+        @Override
+        public ExhibitorListBean createFromParcel(Parcel in) {
+            return new ExhibitorListBean(in);
+        }
+
+        @Override
+        public ExhibitorListBean[] newArray(int size) {
+            return new ExhibitorListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(totleCount);
+        dest.writeInt(totlePage);
+        dest.writeTypedList(data);
+    }
 
     public static class DataBean implements Parcelable {
         public String exhibitorId;
